The selected row on a content screen is worked out once, when the active-content query finishes. If the list changes afterwards, because an item above the active one is installed or removed or because the rows arrive late, the stored index stays as it was and the highlight can sit on the wrong entry. The code that owns this listener should be able to have the active content's position worked out again without running a new query. The index should be rewritten only if the position has moved, and nothing should happen when no active content is known. Results of the query itself must be handled as they are today.

Today `onDone` does all the work in one go. If the result is present, it takes the content out, asks `listHandler` for its position, and puts that number into `SELECTED_LIST_ITEM_INDEX`. The content itself is a local variable, so once the method returns nothing here remembers which content the index stood for. The number is a snapshot of the list at the moment the query finished.

That snapshot goes stale as soon as the list changes. Suppose the active content is the third row when the query finishes: `getPosition` returns 2 and the model holds 2. Then the first row is removed and the active content moves to position 1. Under the present lines the model still holds 2, which is now the row after the active one. With the content remembered, a second lookup returns 1, sees that it differs from the 2 written earlier, and puts 1 into the model.

The same gap shows when the query finishes before the rows are there. I don't know for certain what the handler returns for a content it does not hold; probably a negative number such as -1. In that case the present code writes -1 and nothing puts it right later. If the content is then found at position 2, a fresh lookup writes 2. So one entry point covers both the shifted list and the late one.

The obvious alternative is for the owner to run the active-content query again on each list change. That asks a question whose answer has not changed: the active content is the same, only its place in the list is different. It also brings another asynchronous round trip, during which the highlight is wrong, and another chance of a cancel or an error. The listener already has the handler and the model, so remembering the result and repeating just the lookup is the smaller step. I keep the result as the `Optional` it arrives in, starting out absent, so a refresh before any result needs no special state.

An absent result needs some care. Today it leaves the index alone, and that stays. But it must also replace whatever was remembered, otherwise a later refresh would bring back a content that is no longer active. Storing the request before the `isPresent` check does this. Cancel and error still touch nothing, so a refresh after either of them works from the last finished result, or does nothing if there was none.

I want the refresh to write only when the position differs from the one this listener wrote last. List changes can come in bursts, and most of them will not move the active row. Writing the same number each time would serve no purpose, and it could overwrite an index that something else has put into the model since. `onDone` keeps writing unconditionally, as it does now, because a finished query is a new answer. I also leave the missing range check as it is. A negative position may be how the screen ends up with no highlight, so filtering it would be a separate decision, and both paths should treat it alike.

The new method is package-private, since the natural caller is `SelectActiveItemAdapterWrapper`, which probably creates this listener. `InstalledContentController$InstalledListHandlerFactory` builds that wrapper from the app context and the screen request, and nothing about that has to change. The wrapper still has to call the refresh when its list changes, and until it does, behaviour is the same as now. I assume that query callbacks and list changes arrive on the same thread, so the two new fields are unsynchronised; that should be checked when the call is wired in.

A test with a fake handler and model should pin down these cases: a refresh before any result writes nothing; a present result at 2 writes 2; a refresh with the position still 2 writes nothing more; a refresh after the move to 1 writes 1. It should also show that an absent result following a present one leaves the index alone and makes later refreshes do nothing. The comment at the top says that only `onDone` changes state, which will no longer be true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an active-content query and writes that content's position, as found by
- * the given list handler, into the screen model's SELECTED_LIST_ITEM_INDEX. Only onDone with a
- * present value changes state; cancel, error and progress leave the model untouched.
+ * the given list handler, into the screen model's SELECTED_LIST_ITEM_INDEX. The result is kept, so
+ * that refreshSelectedIndex can find the position again after the list has changed. Only onDone
+ * with a present value and such a refresh write to the model; cancel, error and progress leave it
+ * untouched.
  */
 package com.obsatro.navui.mobileappkit.content.list;
 import com.obsatro.navui.viewkit.NavContentSelectionView;
@@ -25,6 +27,15 @@
     private final ListHandler listHandler;
 
     /**
+     * The result of the last finished query. Absent before the first one finishes, and when the
+     * last one found no active content.
+     */
+    private Optional<Content> activeContent = Optional.absent();
+
+    /** The position last written to the screen model. Only used while activeContent is present. */
+    private int writtenPosition;
+
+    /**
      * @param listHandler
      *            the handler used to find the position of the active content.
      * @param screenRequest
@@ -46,14 +57,12 @@
 
     @Override
     public final void onDone(final Optional<Content> request) {
+        // Kept even if absent, so that a later refresh does not bring back an outdated content.
+        activeContent = request;
+
         // An absent result leaves the current selected index unchanged.
         if (request.isPresent()) {
-            final Content content = request.get();
-
-            // Whatever position the handler returns for this content is written without a range
-            // check.
-            final int value = listHandler.getPosition(content);
-            screenModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, value);
+            writePosition(listHandler.getPosition(request.get()));
         }
     }
 
@@ -64,4 +73,26 @@
     @Override
     public final void onProgress(final float progress) {
     }
+
+    /**
+     * Finds the position of the active content again and updates the selected index if it has
+     * moved. To be called when the content of the list has changed. Does nothing as long as no
+     * active content is known.
+     */
+    final void refreshSelectedIndex() {
+        if (!activeContent.isPresent()) {
+            return;
+        }
+
+        final int position = listHandler.getPosition(activeContent.get());
+        if (position != writtenPosition) {
+            writePosition(position);
+        }
+    }
+
+    private void writePosition(final int position) {
+        // Whatever position the handler returned is written without a range check.
+        writtenPosition = position;
+        screenModel.putInt(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, position);
+    }
 }
